A language saved with a region or script, such as "pt-BR" or "zh-Hant-TW", is cut down to its bare language when an activity starts. Regional translations and regional date and number formats are therefore never selected. Activities should apply the script and region of the saved code as well. Codes holding only a language, unrecognised suffixes and the no-selection case should behave as they do today.

attachBaseContext reads selectedLanguageCode and passes only lang.substringBefore("-") to the Locale constructor. Whatever follows the first hyphen is lost before config.setLocale runs, so a saved "pt-BR" and a saved "pt-PT" both produce Locale("pt"). Android picks qualified resources from the configuration's locale, and code that formats with that locale uses its conventions. The user's regional choice therefore cannot reach either one. Concrete activities extend BaseActivity, so the loss applies to all of them unless one overrides this method.

The shortest fix would be Locale.forLanguageTag(lang), but it treats unusual input differently from the present code. A code in Android's resource style, "pt-rBR", gives "pt" today, whereas forLanguageTag can read the three-letter "rBR" as an extended language and return a different language altogether. It also returns an empty locale for a malformed tag instead of throwing, so the existing catch would not help. I prefer to keep the language exactly as it is derived now, and to add a script or region only when the subtag has the right shape: four letters for a script, two letters or three digits for a region. Locale.Builder then assembles the result and normalises case, so "pt-br" also becomes Portuguese for Brazil.

Under the present lines "zh-Hant-TW" gives the plain "zh" locale; under the new ones it gives language "zh", script "Hant" and region "TW". Likewise "es-419" goes from "es" to "es" with region "419". A plain "fr" has no further subtags and still returns Locale("fr"), and "pt-rBR" still returns "pt" because "rBR" matches neither shape. With no saved code, Locale.getDefault() is still used.

Locale.Builder is stricter than the Locale constructor and throws on an ill-formed language. If that exception reached the outer catch, a code such as "abcdefghij-US" would switch to English, while today it keeps its odd language. For that reason the new function catches the failure itself and returns the language-only locale. The stored preference is only read, so its format does not change. One consequence still has to be checked against the app's translations: on newer Android versions "zh-TW" implies the traditional script and may not fall back to a plain "zh" resource folder, so such a code could show the default strings if no matching folder exists. Locale.Builder also needs API level 21, which the app probably already requires.

A test should save a code, attach a base context and inspect the locale of the resulting configuration. It should pin "pt-BR", "zh-Hant-TW", "sr-Latn" and "es-419" for the new behaviour, and "fr", "pt-rBR" and an absent preference for what must stay. A lower-case "pt-br" is worth including because it checks the normalisation, and "abcdefghij-US" covers the fallback to the language alone.

@@ -46,9 +46,8 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(newBase)
         val lang = prefs.getString("selectedLanguageCode", null)
         val locale = try {
-            // Only the part before the first hyphen is used, so a saved code of "pt-BR" yields the
-            // plain "pt" locale; with no saved code the device default stays.
-            if (lang != null) Locale(lang.substringBefore("-")) else Locale.getDefault()
+            // A saved code of "pt-BR" keeps its region; with no saved code the device default stays.
+            if (lang != null) localeFromCode(lang) else Locale.getDefault()
         } catch (_: Exception) {
             Locale("en")
         }
@@ -56,6 +55,30 @@
         config.setLocale(locale)
         val ctx = newBase.createConfigurationContext(config)
         super.attachBaseContext(ctx)
+    }
+    /**
+     * Reads a saved code such as "pt-BR" or "zh-Hant-TW": the language, then an optional script of
+     * four letters, then an optional region of two letters or three digits. Subtags of any other
+     * shape are ignored, so "pt-rBR" yields the plain "pt" locale.
+     */
+    private fun localeFromCode(code: String): Locale {
+        val subtags = code.split("-")
+        val language = Locale(subtags[0])
+        val script = subtags.getOrNull(1)?.takeIf { it.matches(Regex("[A-Za-z]{4}")) }
+        // The region directly follows the language when there is no script.
+        val region = subtags.getOrNull(if (script == null) 1 else 2)
+            ?.takeIf { it.matches(Regex("[A-Za-z]{2}|[0-9]{3}")) }
+        if (script == null && region == null) return language
+        return try {
+            Locale.Builder()
+                .setLocale(language)
+                .setScript(script)
+                .setRegion(region)
+                .build()
+        } catch (_: Exception) {
+            // The builder rejects malformed languages that the Locale constructor accepts.
+            language
+        }
     }
     /** What fragments hand their host (BaseFragment2.runOnActivity): runs while online, else offers a retry. */
     fun runAction(action: () -> Unit) = runIfConnected(action)
